The paging test only checks that the item count grows from 10 to 20 after scrolling. It would still pass if the second request returned the first page again or rows with blank fields. The test should also prove that the second page holds different, filled-in albums.

Today fillsFromServerAndPagesOnScroll checks the text of row 0 in detail: title "나훈아 베스트 1", album "달빛 연가" and date "1972.06.25". It then scrolls to position 9 and waits until getItemCount() is 20. The count is the only thing checked about the second page. That leaves a real gap. Suppose the fragment asks for the same page twice, for example because it sends a stale page number, or the rows of the second page bind with empty text. The count still reaches 20 and the test stays green.

I want to keep the existing count wait and add checks on the first row of the second page, which is adapter position 10. The test should scroll there and wait with TestHost.runUntil until findViewHolderForAdapterPosition(10) returns a holder. It then reads that row's title_text, album_text and date_text. I considered hard-coding the exact texts of album eleven, but the test only knows the first album's values. Asserting server data it never states would tie the test to a fixture I can't quote. So the checks are weaker but safe. The title must differ from row 0's "나훈아 베스트 1", which shows the page is not a repeat. None of the three fields may be empty, which shows the new rows are bound the same way as the first page's rows.

Some edge cases matter. After scrollToPosition the holder exists only after a layout pass, so the test has to wait for it rather than read it right away. Position 10 is not the last of 20 rows, so a third page should probably not be requested while the test waits. The new checks need assertNotEquals and assertFalse from org.junit.Assert, so both imports are added. The header comment also changes to mention that the second page must be new albums. No existing check is loosened.

Take an example where the second page correctly starts with a different album. Both the present test and the new test pass. Now take a buggy server or fragment that resends page one. The present test passes because the count is 20. The new test fails, because row 10's title is again "나훈아 베스트 1".

@@ -1,11 +1,13 @@
 /*
  * Tests AlbumListFragment against the local servers: the first page and its row text, paging when
- * the last row is shown, an error answer that empties the list and shows the network error toast,
- * and rebinding the ad row to a new holder.
+ * the last row is shown to a second page of different, filled-in albums, an error answer that
+ * empties the list and shows the network error toast, and rebinding the ad row to a new holder.
  */
 package com.peltetor.baseapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
         assertEquals("1972.06.25", ((TextView) row.findViewById(R.id.date_text)).getText().toString());
         list.scrollToPosition(9);
         TestHost.runUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The second page must bring new albums rather than the first page again, and its rows
+        // are filled in the same way as the first page's.
+        list.scrollToPosition(10);
+        TestHost.runUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
+        View next = list.findViewHolderForAdapterPosition(10).itemView;
+        String nextTitle = ((TextView) next.findViewById(R.id.title_text)).getText().toString();
+        assertFalse(nextTitle.isEmpty());
+        assertNotEquals("나훈아 베스트 1", nextTitle);
+        assertFalse(((TextView) next.findViewById(R.id.album_text)).getText().toString().isEmpty());
+        assertFalse(((TextView) next.findViewById(R.id.date_text)).getText().toString().isEmpty());
     }
 
     @Test
